The college course test only ever sees one exercise result: half marks in the first unit, while the second unit has no exercise and always shows zero credits. With two questions of equal weight and one right answer, points earned and points lost are both 5, so a score that confuses them would still pass. We need coverage of credits where both units hold exercises, the questions carry different points, and one exercise gets full marks, checked before and after each submission. The existing walk must keep every check it has.

The credits are the last thing this test reads, and they are the weakest part of it. The walk seeds two units and puts the only exercise in the first. At the end it expects the course name, the first unit with 5, and the second unit with 0. That is one sample of a computation that should depend on the unit, on the question and on the option chosen.

The sample is also unlucky. Both questions are worth 5, and the student taps "0" for each. The limit of 1/n is 0 and the limit of n/(n+1) is 1, so the first answer is right and the second is wrong. Earned points are 5 of 10. Lost points are also 5, and so is half of the total. If the marking were inverted, the score and the credits would read exactly the same.

The second unit's 0 says little as well, because that unit has nothing to score. A program that credits only the first unit, or that writes 0 for every unit after it, satisfies the present expectation. What is missing is a course in which both units can earn something and earn different amounts.

I therefore want a second test with its own seed. The first unit gets the same two limit questions at 5 points each, and this time both are answered correctly with "0" and "1". Correct marking gives 10 of 10, while inverted marking gives 0. The second unit gets an exercise with questions worth 2 and 4 points, answered "0" and "0". The derivative of x is 1, so the first answer is wrong. The derivative of a constant is 0, so the second is right. That makes 4 of 6, where inverted marking gives 2, half the total gives 3, and counting right answers gives 1.

The order of observation matters too. I read the credits before anything is answered, after the first exercise and after the second, and expect "0" and "0", then "10" and "0", then "10" and "4". The middle reading shows that the first result stays out of the second unit. The last one shows that the second result leaves the first alone. Each reading opens the credits screen afresh from the catalogue, so the test does not rely on an open credits screen refreshing itself.

I considered adding an exercise to the second unit inside the existing walk. That would turn its 0 into something else and lose the case of a unit with no exercise, which is worth keeping. It would also lengthen a method that already covers courseware, replies and the unanswered-question dialog. A separate test keeps the old expectation intact and gives a failure in the credits a name of its own.

Two tests need the same course, student and login, so the common start goes into a setup method with fields for the server, the student and the course. The units stay in each test, because they are what differs. Login still happens after the units and questions are seeded, as it does now. I keep that order on purpose, since the app may load course data as soon as the student signs in. The method that opens the catalogue logs in, starts the screen and waits for the second unit's title, which is the wait the walk performs today.

Answering and submitting also become shared steps. Answering builds the row at the question's adapter position and taps the option; the walk already uses positions 1 and 2 for its two questions. Submitting clicks the title button, chooses ok, waits until the backend holds an answer under the student's id and waits until the button is gone. Those are the same checks the walk makes at that point, so moving them drops nothing. The first submission attempt, with one question left and the cancel choice, stays in the walk, because it is the only place that examines the dialog text.

The credits check takes the two expected values and keeps the exact ordered comparison of all five row texts. The walk passes "5" and "0" to it. An exact list is better here than looking for "10" or "4" somewhere on the screen, because a value printed beside the wrong unit must fail. The unit titles are therefore the same in both tests.

For opening a row in the new test I use a small step that retries the tap until the list holds the row, then starts the resulting screen. The walk keeps its direct taps. Replacing them with retried ones would quietly relax what it demands of lists that are already loaded, and this work should only tighten things.

Some of this rests on behaviour that I infer. The first listed option is probably the right one when a question is seeded, which agrees with both the mathematics and the walk's 5 of 10. Position 1 is probably the first question in seeding order; the walk cannot confirm that, since it taps "0" in both rows. The full-marks case depends on it, so a mix-up there would show as 0 of 10. That the credits equal the exercise's points is also an inference from the walk's 5, and it still has to be checked by running the new test.

The opening comment describes a single seed in which only the first unit has an exercise, which stops being true for the file as a whole. I reword it to tell the two seeds apart. Nothing outside the test needs to change: the new case goes through the same backend calls, screens and string resources as the walk, and the only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Walks a student through a college course: the unit catalogue, a unit's resources, a courseware
- * item and its reply count, a scored exercise, and the credits screen. The backend is seeded with
- * one course of two units, where only the first unit holds a courseware item and a two-question
- * exercise; everything the screens show comes from that seed. Screens are opened one after another
+ * item and its reply count, a scored exercise, and the credits screen. Every test seeds one course
+ * of two units: in the walk only the first unit holds a courseware item and a two-question
+ * exercise, in the credits test each unit holds an exercise with points of its own; everything the
+ * screens show comes from that seed. Screens are opened one after another
  * from each previous screen's started intent, and earlier activities stay alive, so later asserts
  * read the catalogue and unit screens again after work done elsewhere. Most checks poll with
  * runUntil up to 10000, because lists, replies and answers land asynchronously.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeCoursesTest {
 
+    private BackendServer server;
+    private User me;
+    private Groups.Group maths;
+
+    @Before
+    public void seedTheCourse() throws Exception {
+        server = AppHost.startServers();
+        User teacher = server.accounts.add("13800000196", "secret-196", "王教授");
+        me = server.accounts.add("13800000197", "secret-197", "吴同学");
+        maths = server.colleges.addCourse(teacher, "高等数学（一班）", "高等数学", "13");
+    }
+
     @Test
     public void aStudentOpensCoursewareAnswersAnExerciseAndSeesTheCredits() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User teacher = server.accounts.add("13800000196", "secret-196", "王教授");
-        User me = server.accounts.add("13800000197", "secret-197", "吴同学");
-        Groups.Group maths = server.colleges.addCourse(teacher, "高等数学（一班）", "高等数学", "13");
         Colleges.Unit limits = server.colleges.addUnit(maths, "第一章 极限");
         server.colleges.addUnit(maths, "第二章 导数");
         Colleges.Resource notes = server.colleges.addCourseware(limits, "北京大学", "极限讲义", "极限.pdf", "极限");
         Colleges.Resource exercise = server.colleges.addExercise(limits, "清华大学", "极限练习");
         server.colleges.addQuestion(exercise, "1/n 的极限", 5, "0", "1");
         server.colleges.addQuestion(exercise, "n/(n+1) 的极限", 5, "1", "0");
-        Activity main = AppHost.login("13800000197", "secret-197");
 
         // F4: the units, then a unit's courseware and exercise; the courseware's file opens.
-        Activity catalog = AppHost.start(CourseCollegeCatalog.newIntent(main, maths.number, "高等数学"));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(catalog).contains("第二章 导数"), 10000));
+        Activity catalog = openCatalog();
         assertTrue(AppHost.tap(catalog.findViewById(R.id.list), "第一章 极限"));
         Activity unit = AppHost.start(AppHost.nextStarted());
         ListView list = (ListView) ((MGSwipeRefreshListView) unit.findViewById(R.id.pull_list)).getRefreshableView();
@@ -88,10 +96,7 @@
         // The exercise: submitting with a question left asks first; one right answer of two scores 5 of 10.
         assertTrue(AppHost.tap(list, "清华大学"));
         Activity example = AppHost.start(AppHost.nextStarted());
-        ListView questions = example.findViewById(R.id.list);
-        // getView with no recycled view builds the row for adapter position 1 on its own, and its
-        // "0" option is tapped there.
-        assertTrue(AppHost.tap(questions.getAdapter().getView(1, null, questions), "0"));
+        answer(example, 1, "0");
         example.findViewById(R.id.title_right_img_btn).performClick();
         // With one question still unanswered, the dialog's text must equal
         // submit_question_tip_title formatted with 1; choosing cancel keeps the exercise open for
@@ -99,21 +104,84 @@
         assertEquals(example.getString(R.string.submit_question_tip_title, 1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         AppHost.chooseOption(example.getString(R.string.cancel));
-        assertTrue(AppHost.tap(questions.getAdapter().getView(2, null, questions), "0"));
+        answer(example, 2, "0");
+        submit(example, exercise);
+        // The unit screen opened earlier is still alive and must come to show the score as 5 out
+        // of 10.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(unit).contains(unit.getString(R.string.answer_example_fmt, 5, 10)), 10000));
+
+        // F5: the credits, by unit under the course's total.
+        // The second unit was seeded with no exercise, so it has 0.
+        assertCredits(catalog, "5", "0");
+    }
+
+    @Test
+    public void eachUnitIsCreditedWithThePointsOfItsOwnExercise() throws Exception {
+        Colleges.Unit limits = server.colleges.addUnit(maths, "第一章 极限");
+        Colleges.Unit derivatives = server.colleges.addUnit(maths, "第二章 导数");
+        Colleges.Resource limitsExercise = server.colleges.addExercise(limits, "教研室", "极限练习");
+        server.colleges.addQuestion(limitsExercise, "1/n 的极限", 5, "0", "1");
+        server.colleges.addQuestion(limitsExercise, "n/(n+1) 的极限", 5, "1", "0");
+        Colleges.Resource derivativesExercise = server.colleges.addExercise(derivatives, "教研室", "导数练习");
+        server.colleges.addQuestion(derivativesExercise, "x 的导数", 2, "1", "0");
+        server.colleges.addQuestion(derivativesExercise, "常数的导数", 4, "0", "1");
+        Activity catalog = openCatalog();
+        assertCredits(catalog, "0", "0");
+
+        // Both answers right: full marks, and nothing for the other unit.
+        Activity limitsUnit = open(catalog.findViewById(R.id.list), "第一章 极限");
+        Activity limitsExample = open(limitsUnit.findViewById(R.id.pull_list), "教研室");
+        answer(limitsExample, 1, "0");
+        answer(limitsExample, 2, "1");
+        submit(limitsExample, limitsExercise);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(limitsUnit).contains(limitsUnit.getString(R.string.answer_example_fmt, 10, 10)), 10000));
+        assertCredits(catalog, "10", "0");
+
+        // Only the 4-point answer right: the points count, not the number of right answers.
+        Activity derivativesUnit = open(catalog.findViewById(R.id.list), "第二章 导数");
+        Activity derivativesExample = open(derivativesUnit.findViewById(R.id.pull_list), "教研室");
+        answer(derivativesExample, 1, "0");
+        answer(derivativesExample, 2, "0");
+        submit(derivativesExample, derivativesExercise);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(derivativesUnit).contains(derivativesUnit.getString(R.string.answer_example_fmt, 4, 6)), 10000));
+        assertCredits(catalog, "10", "4");
+    }
+
+    /** Logs the student in, after the test has seeded its units, and opens the course's catalogue. */
+    private Activity openCatalog() throws Exception {
+        Activity main = AppHost.login("13800000197", "secret-197");
+        Activity catalog = AppHost.start(CourseCollegeCatalog.newIntent(main, maths.number, "高等数学"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(catalog).contains("第二章 导数"), 10000));
+        return catalog;
+    }
+
+    /** Taps a row, retrying while the list may not hold it yet, and starts the screen it leads to. */
+    private static Activity open(View list, String text) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.tap(list, text), 10000));
+        return AppHost.start(AppHost.nextStarted());
+    }
+
+    private static void answer(Activity example, int position, String option) throws Exception {
+        ListView questions = example.findViewById(R.id.list);
+        // getView with no recycled view builds the row for the adapter position on its own, and
+        // the option is tapped there.
+        assertTrue(AppHost.tap(questions.getAdapter().getView(position, null, questions), option));
+    }
+
+    /** Submits a fully answered exercise and waits for the backend and the screen to take it. */
+    private void submit(Activity example, Colleges.Resource exercise) throws Exception {
         example.findViewById(R.id.title_right_img_btn).performClick();
         AppHost.chooseOption(example.getString(R.string.ok));
         assertTrue(AppHost.runUntil(() -> exercise.answers.containsKey(me.id), 10000));
         // After submission the title's submit button is expected to be hidden.
         assertTrue(AppHost.runUntil(() -> example.findViewById(R.id.title_right_img_btn).getVisibility() == View.GONE, 10000));
-        // The unit screen opened earlier is still alive and must come to show the score as 5 out
-        // of 10.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(unit).contains(unit.getString(R.string.answer_example_fmt, 5, 10)), 10000));
+    }
 
-        // F5: the credits, by unit under the course's total.
+    private static void assertCredits(Activity catalog, String first, String second) throws Exception {
         catalog.findViewById(R.id.title_right_btn).performClick();
         Activity credits = AppHost.start(AppHost.nextStarted());
         // The rows must match exactly and in order: the course name, then each unit followed by
-        // its credits, with 0 for the second unit, which was seeded with no exercise.
-        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(credits.findViewById(R.id.list)).equals(List.of("高等数学", "第一章 极限", "5", "第二章 导数", "0")), 10000));
+        // its credits.
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(credits.findViewById(R.id.list)).equals(List.of("高等数学", "第一章 极限", first, "第二章 导数", second)), 10000));
     }
 }
